The certificate record has a field documented as holding picture "ids", but it is a single string. Every caller that needs the individual ids has to split it on its own, and every caller that builds a record has to join them on its own. Nothing fixes a common separator or says how blanks and stray spaces are treated. The record should offer a built-in way to read the ids as a list and to store a list of ids, using one agreed comma-separated form. The JSON shape and the existing accessors must stay exactly as they are.

Today the record exposes `certPictureId` only through a plain getter and setter. The comment above the field admits the gap: the value is a single String even though it is described as ids, and splitting it is left to whoever reads it. The record is nested in lists inside other request and query objects (`List<CertDTO>` as `certInfo` and as `certPictures`). So the same parsing probably happens, or will happen, in several places, each with its own idea of the separator and of whitespace.

I want the record itself to own the convention. It will have one operation that reads the stored string back as a list of ids and one that stores a list of ids as the string. The separator becomes a private static constant, a comma, so both directions share it. Being static, it is neither serialized by `Serializable` nor picked up as a bean property.

The naming matters more than it first seems. This is a bean that is serialized to and from JSON and described by swagger. A method called `getCertPictureIdList` would most likely appear in the JSON output as a new property, and a `setCertPictureIdList` would become something clients could send. That would change the wire format, which the task rules out. So I name the two operations `splitCertPictureIds` and `joinCertPictureIds`. Neither starts with get, is or set, so bean introspection ignores them, and the swagger annotations stay only on the four fields. The existing getter and setter keep their exact behaviour, so anything that reads or writes the raw string still does.

For reading, `splitCertPictureIds` goes through `getCertPictureId()` rather than the field. That matches how `equals`, `hashCode` and `toString` already read through the getters, so a subclass override is honoured. A null value gives an empty list. Otherwise the string is split on the comma, each piece is trimmed, and empty pieces are dropped. The result is wrapped with `Collections.unmodifiableList`, so callers cannot assume they are editing the record through it. For example, "12, 34,,56" gives [12, 34, 56]; " , " and "" both give an empty list; "7" gives [7]. Under the present lines none of this exists: a caller gets back "12, 34,,56" and must cope with the space and the empty slot itself.

For writing, `joinCertPictureIds` takes a list. A null list stores null. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with the separator in the order given. If nothing survives, null is stored rather than an empty string. That mirrors the read side, where null and "" both mean no ids, and it keeps a record built with no ids equal to a fresh one. Storing goes through `setCertPictureId`, again so a subclass sees the change. As an example, ["a", " b ", null, ""] stores "a,b", and splitting that gives back [a, b].

One case cannot round-trip: an id that itself contains a comma. Joining it silently would turn one id into two on the next read. So `joinCertPictureIds` throws an `IllegalArgumentException` for such an entry, before anything is stored, and the record's previous value stays intact. I check every entry while building into a local `StringBuilder` and assign only at the end, which is what makes the failure leave no partial state. I considered escaping commas instead, but that would invent a format that existing stored values and other readers do not know about. A plain comma list is the form a reader of "ids" would already expect.

`equals` and `hashCode` stay on the raw string, and I leave them that way deliberately. "1,2" and "1, 2" split to the same list but remain unequal records, as they are today. Normalising equality would quietly change how these records behave in sets and maps, which nothing here asks for. The join side at least always produces the canonical form without spaces, so records built through it compare cleanly.

Beyond the two methods and the constant, the imports need `ArrayList`, `Collections` and `List` from `java.util`. Two comments also need mending. The field comment says splitting is left to the reader; it should now point to the two operations and state the comma convention. The class header says the getters and setters expose the fields without checks; that stays true, but it should also mention the helpers so the header does not describe the class as purely four accessors.

A test should pin down the following. Null, "", and separator-only strings split to empty lists. Whitespace around ids is trimmed, and empty slots between commas are skipped. The split list is unmodifiable. A join of a null list, an empty list, or a list of only blanks and nulls stores null. A join preserves order and trims entries. An id containing a comma throws and leaves the previous `certPictureId` unchanged. Serializing a record to JSON still yields exactly the four properties. Finally, `hashCode` of a record with all fields null is still 21100921, which confirms none of the new members leaked into the computation.

@@ -1,7 +1,8 @@
 /*
  * Holds one project certificate record as a serializable bean: a project id, the certificate's
  * name, its picture URL and a picture-id string. The getters and setters expose the four fields
- * without checks. equals, hashCode and toString all read the fields through the getters in the
+ * without checks; splitCertPictureIds and joinCertPictureIds read and write the picture ids as a
+ * comma-separated list. equals, hashCode and toString all read the fields through the getters in the
  * same order, so two instances match exactly when every field matches, nulls included.
  */
 package com.syrorex.dbm.project.dto;
@@ -9,9 +10,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertDTO implements Serializable {
 
+    /** Separator between the ids held in certPictureId. */
+    private static final String CERT_PICTURE_ID_SEPARATOR = ",";
 
     @ApiModelProperty(value = "项目id")
     private String projectId;
@@ -23,8 +29,8 @@
     private String certPicture;
 
     /**
-     * This is a single String even though it is described as ids, so splitting several ids out of
-     * it is up to the code that reads it.
+     * This is a single String even though it is described as ids: several ids are held separated by
+     * commas. splitCertPictureIds and joinCertPictureIds convert between this form and a list.
      */
     @ApiModelProperty(value = "项目证书ids")
     private String certPictureId;
@@ -52,6 +58,55 @@
     }
     public void setCertPictureId(final String certPictureId) {
         this.certPictureId = certPictureId;
+    }
+
+    /**
+     * Splits certPictureId on commas into its separate ids. Each piece is trimmed and empty pieces
+     * are dropped, so null, "" and " , " all give an empty list. The returned list is unmodifiable.
+     */
+    public List<String> splitCertPictureIds() {
+        final String value = this.getCertPictureId();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<>();
+        for (final String part : value.split(CERT_PICTURE_ID_SEPARATOR)) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids in certPictureId joined by commas, in the order given. Entries are
+     * trimmed; null entries and blank ones are skipped. A null list, or one with no usable entry,
+     * stores null. An id containing a comma is rejected and the current value is left unchanged.
+     */
+    public void joinCertPictureIds(final List<String> ids) {
+        if (ids == null) {
+            this.setCertPictureId(null);
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            final String id = raw.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(CERT_PICTURE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("certPictureId must not contain '" + CERT_PICTURE_ID_SEPARATOR + "': " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(CERT_PICTURE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.setCertPictureId(joined.length() == 0 ? null : joined.toString());
     }
     @Override
     public boolean equals(final Object o) {
